The amount watcher always allows exactly two decimal places. Fields for currencies with three decimals lose the third digit to rounding, and fields that only take whole numbers still accept a decimal separator. Callers should be able to choose how many fraction digits are allowed, including none, while today's behaviour stays the default.

The fraction limit comes only from the "#,###.##" pattern, so `decimalFormat` always has a maximum of two fraction digits. `afterTextChanged` clamps the typed fraction length to `getMaximumFractionDigits()` and formats the parsed number with `decimalFormat`. A third digit is therefore rounded away. Typing "1234.567" leaves "1,234.57" in the field. `onTextChanged` sets `hasDecimal` whenever the decimal separator appears, so there is no way to keep a field to integers.

I want a second constructor that takes the maximum number of fraction digits and calls `setMaximumFractionDigits` on `decimalFormat` after the pattern is applied. The existing one-argument constructor delegates with 2, which is what the pattern already gives. The only caller, in the withdraw input fragment, uses the one-argument form and keeps its exact behaviour. I prefer this to swapping the pattern string. The minimum-fraction logic in `afterTextChanged` already reads `getMaximumFractionDigits()`, so it follows the new limit without further changes. `DecimalFormat` also clamps a negative value to 0 itself.

For zero digits, `decimalFormat` still has the separator always shown. If `hasDecimal` became true, "12." would simply be re-printed as "12.". So `onTextChanged` has to ignore the separator when the maximum is 0. `hasDecimal` then stays false and `integerFormat` is used. Typing "12." parses to 12 and prints "12": inilen is 3, endlen is 2 and the caret at 3 moves to 2, inside the valid range. A pasted "12.7" is formatted by `integerFormat` and shows "13". I need to update the comment in `onTextChanged`, since the check now depends on more than the text.

With the new constructor and 3 digits, "1234.567" gives "1,234.567". A trailing zero such as "1.50" still keeps its zero because the minimum follows the typed count. Tests should cover four cases: the default constructor still gives "1,234.57" for "1234.567", a limit of 3 keeps all three digits, a limit of 0 turns "12." into "12", and a limit of 0 leaves `hasDecimal` false.

@@ -23,9 +23,18 @@
     public DecimalFormat integerFormat = new DecimalFormat("#,###");
 
     public ThousandsTextWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxFractionDigits digits after the decimal separator.
+     * Passing 0 allows only whole numbers: a typed decimal separator is dropped.
+     */
+    public ThousandsTextWatcher(EditText editText, int maxFractionDigits) {
         // The separator is always shown, so a typed trailing separator such as "12." survives
         // reformatting.
         this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        this.decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         this.editText = editText;
         this.hasDecimal = false;
     }
@@ -35,9 +44,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the whole text for the locale's decimal separator. The result picks which format
-        // afterTextChanged uses.
-        this.hasDecimal = s.toString().contains(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        // Checks the whole text for the locale's decimal separator, unless no fraction digits are
+        // allowed. The result picks which format afterTextChanged uses.
+        this.hasDecimal = this.decimalFormat.getMaximumFractionDigits() > 0
+                && s.toString().contains(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
     @Override
